When a one-time-token row is bound to an item whose card is missing or not ready, the row is left exactly as it was. A recycled row therefore still shows the previous card's image, and tapping it still acts on that previous card.

Such a row should look and behave as unavailable: no card image, its space in the list kept, and no reaction to taps. A screen should also be able to opt in to taps on these rows and learn which item was tapped, for example to trigger a refresh. Ready cards must work as before, and the log entry stays.

The weakness is in `setData`. When `cardWrapper.getCard()` is null or `isReady()` is false, the method only reaches `Logger8.log` and ends there. The comment above the check says so openly: nothing on the item view is changed, so any listener and image from an earlier bind stay in place. In a RecyclerView that is an awkward contract, because holders are reused for different items as the user scrolls.

Two ready and unready items show the effect. Say a holder is first bound to wrapper A, which is ready and has a card. The else branch installs a click handler that captures A's card and passes its design URL to `setParentCardImage`. The same holder is then bound to wrapper B, whose `getCard()` returns null. Today the row in B's position still carries A's image, and a tap calls `mItemActionListener.onCardAction` with A's card. With the new code the image view is invisible after B is bound and a tap does nothing, or, if the screen has asked for it, reports B.

So the missing piece is a real unavailable state for the row. It needs a look, which is that no card image shows, and a behaviour, which is that the old click handler is gone. Beyond that, a screen may well want to do something when the user taps such a row, such as reloading the item. There is no way to learn about that tap at present, since the only click route runs through a handler that needs a `RestCard`.

For the tap I am adding a small nested interface, `UnavailableCardListener`, with a setter on the holder. I considered sending these taps through `DashboardCallbacks.onCardAction`, but that call takes a card, and here the card can be null. Existing implementations probably expect a usable one, so passing null would push the problem onto them. Adding a method to `DashboardCallbacks` would touch every implementer. A separate optional listener leaves both alone, and it receives the `CardItem2` wrapper, which is present even when its card is not.

For the image I looked at three choices. Calling `setParentCardImage` with null depends on how that view treats a missing URL, which would have to be checked first. Dimming the view would still show A's picture in B's row, only fainter. Hiding it is the honest option. I use `View.INVISIBLE` and not `View.GONE` so that the view keeps its space in the layout and the list does not jump when the item becomes ready later.

Hiding brings an obligation on the other branch: a successful bind has to set the view back to `View.VISIBLE`, or a holder that was once unavailable would stay blank for every later card. I do this next to `setParentCardImage`, on each successful bind. For a holder that never went through the unavailable state this should make no difference, assuming the layout declares the view visible, which it probably does.

Clearing the click has a trap. `View.setOnClickListener` marks the view clickable whatever is passed to it, null included. With only `setOnClickListener(null)` the row would still swallow touches, could show pressed feedback and would be presented to accessibility services as clickable. `setClickable(false)` therefore has to follow it, in that order, and I put a comment there so nobody swaps the two. The ready branch needs no counterpart, because installing its handler turns clickable on again.

The new listener is read when the item is bound, not when the row is tapped. That lets the row be truly unclickable when nobody is interested, instead of having a handler that fires and finds nothing to call. The cost is that setting the listener on a holder already bound to an unavailable item has no effect until the next bind. The natural moment to set it is right after `newInstance`, before any bind, so I state the rule in the setter's Javadoc. Passing null goes back to ignoring taps, again from the next bind.

One more visible difference follows: a fresh holder whose very first item is unavailable now has its token card view hidden too, where before it showed whatever the layout starts with. I want that, because the row should look the same whether or not the holder was used before. The log call keeps its message and arguments and still runs first. The method comment and the file header both describe the old behaviour, so they need rewording.

A test should bind one holder to a ready item and then to an unready one, and check that the image view is invisible, the item view is not clickable and `onCardAction` is never called on a tap. Binding a ready item again should restore visibility and report the new card. A second case sets the unavailable listener before binding and expects the tap to deliver exactly the wrapper that was bound, both for a null card and for a card whose wrapper is not ready.

@@ -1,12 +1,13 @@
 /*
  * Wraps one one-time-token card item for a RecyclerView list. newInstance inflates the item layout
  * and builds the holder around its root. setData later binds a card wrapper: it either wires
- * clicks and the parent card image or, when the card is missing or not ready, only writes a log
- * entry.
+ * clicks and the parent card image or, when the card is missing or not ready, writes a log entry
+ * and puts the row in an unavailable state. A screen can opt in to taps on unavailable rows.
  */
 package bank.telvoro.mobilepay.widget;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,22 @@
 import solretia.ViewHelpers;
 
 public class OneTimeTokenCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on rows whose card is missing or not ready.
+     */
+    public interface UnavailableCardListener {
+
+        /**
+         * @param cardWrapper the item bound to the tapped row; its card may be null
+         */
+        void onUnavailableCardAction(CardItem2 cardWrapper);
+    }
+
+    /**
+     * Optional; while it is null, unavailable rows do not react to taps.
+     */
+    private UnavailableCardListener mUnavailableCardListener;
 
     /**
      * Receives card clicks; setData's click handler calls it without a null check, so a null
@@ -48,10 +65,18 @@
         return new OneTimeTokenCardViewHolder(itemViewBinding, onItemActionListener);
     }
 
+    /**
+     * Sets who is told about taps on unavailable rows, or null to ignore such taps. The listener
+     * is read by setData, so a change takes effect at the next bind.
+     */
+    public void setUnavailableCardListener(final UnavailableCardListener listener) {
+        mUnavailableCardListener = listener;
+    }
+
     public void setData(final CardItem2 cardWrapper) {
-        // Both checks must pass to bind. A null card or a wrapper that is not ready goes to
-        // logging only, and nothing on the item view is changed, so any listener and image from an
-        // earlier bind stay in place.
+        // Both checks must pass to bind. A null card or a wrapper that is not ready is logged and
+        // the row is made unavailable, so that the click handler and image of an earlier bind do
+        // not carry over to this item.
         if (cardWrapper.getCard() == null || !cardWrapper.isReady()) {
             // Empty argument list, so the log call receives no format values.
             Object[] args = new Object[0];
@@ -130,12 +155,29 @@
             chars[57] = (char) (chars[22] ^ 0xb);
             chars[3] = (char) (chars[20] ^ 0x12);
             Logger8.log(new String(chars).intern(), args);
+            showUnavailable(cardWrapper);
         } else {
             final RestCard card = cardWrapper.getCard();
             // Each successful bind replaces the listener, so a click reports the card captured by
             // the latest bind.
             itemView.setOnClickListener(view -> mItemActionListener.onCardAction(card));
             vOneTimeTokenCardView.setParentCardImage(card.getCardDesignUrl());
+            // An earlier bind may have hidden the view in showUnavailable.
+            vOneTimeTokenCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUnavailable(final CardItem2 cardWrapper) {
+        // The image may belong to an earlier card. INVISIBLE keeps the view's space in the row.
+        vOneTimeTokenCardView.setVisibility(View.INVISIBLE);
+
+        final UnavailableCardListener listener = mUnavailableCardListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> listener.onUnavailableCardAction(cardWrapper));
         }
     }
 }
